The backup dialog action has three branches, and two of them show an interstitial ad. Both build the same "should an ad be shown" condition inline, character for character, so a change to the rule in one branch can silently miss the other. The branches are also chosen by bare numbers, and the two placement tags are inline literals that differ by one letter, which is easy to mistake for a typo and "fix". I want the ad rule written once, the selectors and tags given readable names, and behaviour left exactly as it is: same tags, same callbacks, same exceptions, same outcome for every selector callers pass today.

Today `invoke` switches on `selector`. Case 0 and the default branch both call `CallerUtils.showInterstitialAd`, and their third argument is the same expression in both places: `com.bumptech.glide.c_2.y && settingsActivity.getContactsUtilsFull().loadedContacts.size() > 0`. The explanation of that expression lives in a comment above case 0 only. The default branch relies on the reader to notice that its condition is the same one. This is the kind of duplication that drifts: someone tightens the contact check in one branch, and the other keeps the old rule.

The selectors are bare ints. The program builds this action with 0 and 1 from the backup/restore flow, and with 2 from the call-log flow. Value 2 lands in `default`, so the switch reads as "0, 1, everything else". The placement strings "SettingBackup" and "SettingsBackup" sit inline, one per branch. Nothing says the difference is intended. Ad placement reporting probably keys on these exact strings, so they must not change. They just need a name and a note saying to leave them alone.

I plan to move the eligibility expression into one private method, `shouldShowBackupAd()`, and to move the explanatory comment onto it. Both interstitial calls will pass its result in the same argument slot. I considered a larger helper that wraps the whole `showInterstitialAd` call and takes the tag, the callback selector and the follow-up. But the follow-up objects are a `NotificationParams` in one branch and an `ActionWrapper` in the other. Pinning down a shared parameter type for them would mean guessing at the signature of `showInterstitialAd`. Extracting only the condition removes the duplicated logic without that guess, and each call site still reads in full.

For the selectors, I add `SELECTOR_SETTING_BACKUP_AD = 0` and `SELECTOR_LOAD_BACKED_UP_CONTACTS = 1` as package-private `static final int` constants. They are compile-time constants, so they are legal as `case` labels. Callers can keep passing literals. Nothing in their construction changes, and 2 (or any other value) still falls to `default`. The tags become `PLACEMENT_SETTING_BACKUP` and `PLACEMENT_SETTINGS_BACKUP`, with the same string values, plus a comment warning against merging them.

Behaviour has to stay byte for byte the same. Java evaluates arguments left to right, and the helper call sits in exactly the third position. So `isAppModeOn` is still read before the contact check, and `getActivity()` is still called after it. The `&&` short-circuit is preserved inside the helper: when `c_2.y` is false, `getContactsUtilsFull()` is still never called. The null checks stay as they are. Case 0 and case 1 keep theirs, and the default branch still has none. Adding them there would change which exceptions callers can see, and the comment in that branch already notes that it has none. The `SettingsActivity.ZERO` reads and the `SettingsAuthCallback` selectors 0, 2 and 8 are untouched. The comments need mending: the case 0 comment no longer describes an inline "third argument", and the default comment should point at the shared rule.

Two worked examples. Suppose `c_2.y` is set and `loadedContacts` holds 0 entries. Today both branches pass false, and `SettingsAuthCallback` closes the dialog. With the helper, `0 > 0` is false, so both still pass false. Now suppose `c_2.y` is set and there are 3 loaded contacts. Both branches pass true today, and the helper returns true. Selector 2 with those 3 contacts still reports "SettingsBackup", builds `SettingsAuthCallback(..., 8)` and uses `ActionWrapper(settingsActivity, 9)`, as before.

A test should check four things. First, for selectors 0 and 2, the placement tag reaching `showInterstitialAd` is exactly "SettingBackup" and "SettingsBackup" respectively. Second, the eligibility flag is false with zero loaded contacts and true with one or more when `c_2.y` is set. Third, when `c_2.y` is clear, the flag is false and the contacts utility is never consulted. Fourth, selector 1 still routes to `loadContacts` with a callback built for selector 2, and a null dialog still throws on selector 0 but not on the default branch.

@@ -19,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsBackupAction implements Function2 {
+    // Selector values understood by invoke(); any other value runs the default branch.
+    static final int SELECTOR_SETTING_BACKUP_AD = 0;
+    static final int SELECTOR_LOAD_BACKED_UP_CONTACTS = 1;
+    // Placement tags reported by the two interstitial branches. They intentionally differ;
+    // keep both values exactly as they are.
+    private static final String PLACEMENT_SETTING_BACKUP = "SettingBackup";
+    private static final String PLACEMENT_SETTINGS_BACKUP = "SettingsBackup";
     // Picks which of the bundled backup actions invoke() runs.
     public final int selector;
     public final SettingsActivity activity;
@@ -28,6 +35,14 @@
         this.activity = activity;
     }
 
+    // Shared ad eligibility for both interstitial branches: true only when c_2.y is set and at
+    // least one contact is loaded; for example, 0 loaded contacts make it false. The contacts
+    // are not consulted at all when c_2.y is not set.
+    private boolean shouldShowBackupAd() {
+        SettingsActivity settingsActivity = this.activity;
+        return com.bumptech.glide.c_2.y && settingsActivity.getContactsUtilsFull().loadedContacts.size() > 0;
+    }
+
     @Override
     public final Object invoke(Object p, Object obj) {
         BackupResult backupResult = (BackupResult) p;
@@ -35,16 +50,15 @@
         Unit unit = Unit.INSTANCE;
         SettingsActivity settingsActivity = this.activity;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SETTING_BACKUP_AD:
                 int noFlags = SettingsActivity.ZERO;
                 Intrinsics.checkNotNullParameter(backupResult, "<unused var>");
                 Intrinsics.checkNotNullParameter(dialog, "mDlg");
-                // The third argument is true only when c_2.y is set and at least one contact is
-                // loaded; for example, 0 loaded contacts make it false. SettingsAuthCallback
+                // The third argument comes from shouldShowBackupAd(). SettingsAuthCallback
                 // selector 0 closes the dialog on a false result.
-                CallerUtils.showInterstitialAd("SettingBackup", settingsActivity.isAppModeOn, com.bumptech.glide.c_2.y && settingsActivity.getContactsUtilsFull().loadedContacts.size() > 0, settingsActivity.getActivity(), com.bumptech.glide.c_2.M_3, settingsActivity.getConnectivityManager(), new SettingsAuthCallback(settingsActivity, dialog, 0), new NotificationParams(settingsActivity, 11));
+                CallerUtils.showInterstitialAd(PLACEMENT_SETTING_BACKUP, settingsActivity.isAppModeOn, shouldShowBackupAd(), settingsActivity.getActivity(), com.bumptech.glide.c_2.M_3, settingsActivity.getConnectivityManager(), new SettingsAuthCallback(settingsActivity, dialog, 0), new NotificationParams(settingsActivity, 11));
                 return unit;
-            case 1:
+            case SELECTOR_LOAD_BACKED_UP_CONTACTS:
                 int noFlags2 = SettingsActivity.ZERO;
                 Intrinsics.checkNotNullParameter(backupResult, "<unused var>");
                 Intrinsics.checkNotNullParameter(dialog, "mDlg");
@@ -54,9 +68,10 @@
                 return unit;
             default:
                 // Unlike the other branches, neither argument is null-checked here. The placement
-                // tag differs from selector 0, and SettingsAuthCallback selector 8 falls into its
-                // default branch, which closes the dialog on a false result.
-                CallerUtils.showInterstitialAd("SettingsBackup", settingsActivity.isAppModeOn, com.bumptech.glide.c_2.y && settingsActivity.getContactsUtilsFull().loadedContacts.size() > 0, settingsActivity.getActivity(), com.bumptech.glide.c_2.M_3, settingsActivity.getConnectivityManager(), new SettingsAuthCallback(settingsActivity, dialog, 8), new ActionWrapper(settingsActivity, 9));
+                // tag differs from selector 0, but eligibility uses the same shouldShowBackupAd()
+                // rule. SettingsAuthCallback selector 8 falls into its default branch, which
+                // closes the dialog on a false result.
+                CallerUtils.showInterstitialAd(PLACEMENT_SETTINGS_BACKUP, settingsActivity.isAppModeOn, shouldShowBackupAd(), settingsActivity.getActivity(), com.bumptech.glide.c_2.M_3, settingsActivity.getConnectivityManager(), new SettingsAuthCallback(settingsActivity, dialog, 8), new ActionWrapper(settingsActivity, 9));
                 return unit;
         }
     }
